Listing the signed-in user's credentials does more work than the answer needs. The stored credentials are first copied into a list. That list is then walked to find the types, and walked again in full for every type returned. A request for a single type still pays for copying and sorting out all the others. Please make the listing cost one pass over the stored credentials, and keep nothing for types that were not asked for. The response must stay the same: same containers, same order, password first, and the same null or empty credential lists.

The listing endpoint does its grouping in stages. It collects every stored credential into a list, walks that list to fill a LinkedHashSet of type names, and then, for each type that survives the filter, streams the whole list again to pick out the matching entries. The number of comparisons is therefore the number of types returned times the number of credentials, on top of the copy and the walk that finds the types. None of those repeated scans learns anything new, because the type of each credential is already known the first time it is visited.

The type filter is also applied late. It sits inside the loop over types, so a request for one type has already copied all credentials and collected all type names before anything is discarded. One user's credential list is usually short, so I don't expect a dramatic gain. Still, this is the read path of the resource and probably the one the account pages call most, and the waste grows with every further type a user registers.

The shape I want is a LinkedHashMap from type to the list being built for it, filled directly from the stored credentials stream. Each credential is tested against the filter once, and if it matches it goes into the list for its type. The intermediate list, the separate set and the nested scan all disappear. The filter test is needed both for the password entry and for the stored credentials, so it becomes a small private helper that accepts everything when no type is given and otherwise compares with equals, which is the exact opposite of the present skip condition.

I considered Collectors.groupingBy with a LinkedHashMap, since the code already leans on collectors. It does not fit well: password has to come first and has to be present even when the user has none, and groupingBy would place it wherever it is first met, or leave it out. Entering password before reading the stream settles both points in one step. Asking the store for a single type might save more still, but that rests on how the credential manager answers such a lookup, and that would have to be checked separately. A single pass over the call already in use carries less risk.

Take stored types otp, password, otp with no filter. Today the three credentials are copied, the types come out as password, otp, and each of the two types scans all three credentials, so six comparisons are made to build the lists. With the map, password is entered first, each of the three credentials is visited once, and the result is again password with one credential followed by otp with two. With the filter set to otp, today's code still copies all three and collects both types before it skips password. The new code visits three, keeps two, and creates only the otp entry.

The user-credentials flag needs care. When it is false the containers carry null rather than an empty list, and no representations are built. I keep both: the map still records the type, the conversion is skipped, and null is handed to the container at the end. When the flag is true or absent, a user without a password still gets a password container with an empty list, and a filter for a type the user does not have, say webauthn, still gives no container at all.

Two small differences remain. Conversion to a representation now happens while the stored stream is being read instead of after it is collected; the conversion probably only copies fields, so this should be harmless. Also, a stored credential with a null type makes the present unfiltered listing fail on t.equals, whereas the map would simply hold an entry for it. Stored types are probably never null, so I don't treat that as a case to design for.

A test should pin down the order for otp, password, otp, the relative order of the two otp credentials, the filter for a present type, an absent type and password without a stored password, and null against empty lists for both values of the flag. It could also check that the stored stream is requested once per call. The imports for Set, LinkedHashSet and Collectors give way to Map and LinkedHashMap.

@@ -10,10 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.Consumes;
@@ -157,29 +156,28 @@
     public Stream<CredentialContainer> credentialTypes(@QueryParam("type") String type,
             @QueryParam("user-credentials") @DefaultValue("true") Boolean userCredentials) {
         auth.requireOneOf(AccountRoles.MANAGE_ACCOUNT, AccountRoles.VIEW_PROFILE);
-        List<CredentialModel> credentials = auth.getUser().credentialManager().getStoredCredentialsStream()
-                .collect(Collectors.toList());
-        // LinkedHashSet keeps first-seen order and drops duplicates, with password always first.
+        boolean withCredentials = !Boolean.FALSE.equals(userCredentials);
+        // LinkedHashMap keeps first-seen order and one entry per type, with password always first.
         // E.g. stored types [otp, password, otp] give [password, otp].
-        Set<String> types = new LinkedHashSet<>();
-        types.add(PasswordCredentialModel.TYPE);
-        credentials.forEach(credential -> types.add(credential.getType()));
-        List<CredentialContainer> containers = new ArrayList<>();
-        for (String t : types) {
-            // With a type filter, at most one container is returned. A type the user has no
-            // credentials of yields none, except password, which is always present.
-            if (type != null && !type.equals(t)) {
-                continue;
-            }
-            // With user-credentials=false the list is null rather than empty. Otherwise it can be
-            // empty, e.g. the password container for a user without a password.
-            List<CredentialMetadataRepresentation> metadatas = Boolean.FALSE.equals(userCredentials) ? null
-                    : credentials.stream().filter(c -> t.equals(c.getType()))
-                            .map(c -> new CredentialMetadataRepresentation(ModelToRepresentation.toRepresentation(c)))
-                            .collect(Collectors.toList());
-            containers.add(new CredentialContainer(t, metadatas));
-        }
-        return containers.stream();
+        Map<String, List<CredentialMetadataRepresentation>> metadatasByType = new LinkedHashMap<>();
+        // With a type filter, at most one container is returned. A type the user has no
+        // credentials of yields none, except password, which is always present.
+        if (isRequested(type, PasswordCredentialModel.TYPE)) {
+            metadatasByType.put(PasswordCredentialModel.TYPE, new ArrayList<>());
+        }
+        auth.getUser().credentialManager().getStoredCredentialsStream()
+                .filter(c -> isRequested(type, c.getType()))
+                .forEachOrdered(c -> {
+                    List<CredentialMetadataRepresentation> metadatas = metadatasByType
+                            .computeIfAbsent(c.getType(), t -> new ArrayList<>());
+                    if (withCredentials) {
+                        metadatas.add(new CredentialMetadataRepresentation(ModelToRepresentation.toRepresentation(c)));
+                    }
+                });
+        // With user-credentials=false the list is null rather than empty. Otherwise it can be
+        // empty, e.g. the password container for a user without a password.
+        return metadatasByType.entrySet().stream()
+                .map(entry -> new CredentialContainer(entry.getKey(), withCredentials ? entry.getValue() : null));
     }
 
     @DELETE
@@ -213,6 +211,10 @@
         auth.getUser().credentialManager().updateCredentialLabel(credentialId, label);
     }
 
+    private static boolean isRequested(String typeFilter, String credentialType) {
+        return typeFilter == null || typeFilter.equals(credentialType);
+    }
+
     private CredentialModel credential(String credentialId) {
         // Looks the id up only among this user's stored credentials, so a null result becomes a
         // 404.
